The exit confirmation dialog can only ever show the button texts baked into its layout. A screen that reuses it for a different confirmation, such as leaving an exam versus only closing the answer analysis, has no way to relabel the quit and cancel buttons. Callers should be able to set either button's text from a string or a string resource. This has to work whether they do it before or after the dialog is shown. Clearing a custom text should bring back the layout's original wording. Existing callers that set nothing must see exactly what they see today.

Today the dialog lets a caller configure only behaviour. `onQuitListener` and `onCancelListener` are read at click time by the static `onQuitClicked` and `onCancelClicked` handlers. Each handler runs its callback if one is set and then calls `dismiss()`. The two buttons, `R.id.bt_quit` and `R.id.bt_cancle`, are looked up in `initView`, cast to `TextView`, and given click listeners. No reference to them is kept. Their text is whatever the layout says. So the label is the one thing a reusing screen cannot adapt, although it is the first thing such a screen needs.

The main design problem is timing. `initView` runs when the base class builds the content view, probably as the dialog is first shown. A caller usually builds the dialog, configures it, and then shows it, so a label set before that point has no button to go on yet. The label has to be stored in a field and applied inside `initView`. A caller may also relabel a dialog that is already showing. For that case the setter has to reach the live button right away. So I keep `quitButton` and `cancelButton` references, assigned in `initView` and null until then. One private static `applyText` helper covers both cases: it does nothing while the button is null, and otherwise sets the text.

I also want a way to undo a custom label. Passing null to the setter means "no override". Once the view exists, that should restore the layout's own wording, not blank the button. So `initView` records `layoutQuitText` and `layoutCancelText` from the freshly inflated buttons before applying any override. `applyText` then falls back to those values when the override is null. Before the view exists, the fallback is also null, but then the button is null too, so nothing is touched.

I record the layout text only when the looked-up button differs from the one already held. If `initView` runs again on the same view tree, a capture at that point would store the custom label as the "layout" text, and clearing the override would then fail to restore anything. Comparing references means a freshly inflated button captures its real layout text, and a repeat call on the same one keeps the first capture.

I also want string resources, because real labels belong in resources and not in literals. That needs a `Context`. The only context this file is sure of is the `Activity` handed to the constructor. The base class probably exposes a context as well, but this file has never used one, so I keep the activity in a private final field and resolve with `activity.getText(resId)`. `getText` returns a `CharSequence`, so any styling in the resource survives, and the int overloads simply forward to the `CharSequence` setters. A bad resource id throws the platform's not-found exception at the call site, which is where the mistake is.

Everything existing stays. The constructor signature is unchanged, and AnswerActivity builds the dialog from an activity exactly as before. The public listener fields, their getters and setters, the static click handlers and their callback-then-dismiss order all stay as they are, including the comment about dismiss not being reached when a callback throws. `getLayoutId` and `computeWidthRatio` are unchanged. `initView` still wires the same two ids to the same handlers. It now reads them into locals, remembers them, and applies any pending label before attaching the listeners. A caller that never sets a label sees the layout text untouched, because `applyText` with a null override and the captured layout text writes back the same text the button already holds.

The new public surface is `getQuitText`, `setQuitText(CharSequence)`, `setQuitText(int)` and the matching cancel trio. These are final methods, in the same style as the listener accessors. The int overload cannot be confused with the `CharSequence` one, because a `CharSequence` argument never widens to int. The header comment describes the dialog as two fixed buttons configured only through callbacks, so I extend it to mention labels and the null-restores rule.

An example shows the difference. Suppose a caller calls `setQuitText("Leave exam")` and then shows the dialog. Today there is no such method; the code does not compile, and the quit button can only show its layout text. With the change, `initView` captures the layout text into `layoutQuitText`, and the quit button reads "Leave exam". If the caller then calls `setQuitText(null)` while the dialog is up, `applyText` sees a live button and a null override, and writes back the captured layout text. The cancel button was never overridden, so it keeps its layout text throughout.

A second case: the caller shows the dialog first and then calls `setCancelText(resId)`. The activity resolves the resource, and `cancelButton` is already set, so the label changes on screen at once. If the same dialog is dismissed and shown again, it probably reuses its view tree. In that case nothing is recaptured, and the override stays in place.

Tests should pin down these cases. A label set before show appears after show. A label set after show appears at once. Null after an override restores the layout text. Null before show leaves the layout text as it is. A dialog with no labels set behaves exactly as now, with both handlers still invoking their listener and then dismissing.

@@ -2,7 +2,8 @@
  * A confirm dialog with a quit button and a cancel button; each tap runs its optional callback and
  * then dismisses the dialog. Callers set the callbacks through the setters, and a null callback
  * means the tap only dismisses. initView wires both buttons to the static handlers, which receive
- * the dialog as a parameter.
+ * the dialog as a parameter. Button labels can be overridden before or after the dialog is shown;
+ * an override takes effect once the views exist, and a null label restores the layout's own text.
  */
 package app.exam.dialog;
 
@@ -26,10 +27,25 @@
   public Function0<Unit> onCancelListener;
   @Nullable
   public Function0<Unit> onQuitListener;
+  @NotNull
+  private final Activity activity;
+  @Nullable
+  private CharSequence quitText;
+  @Nullable
+  private CharSequence cancelText;
+  @Nullable
+  private TextView quitButton;
+  @Nullable
+  private TextView cancelButton;
+  @Nullable
+  private CharSequence layoutQuitText;
+  @Nullable
+  private CharSequence layoutCancelText;
 
   public SeeAnswerAnalyzeDialog(@NotNull Activity activity) {
     super(activity);
     Intrinsics.checkNotNullParameter(activity, "activity");
+    this.activity = activity;
   }
 
   public static final void onQuitClicked(SeeAnswerAnalyzeDialog dialog, View view) {
@@ -66,12 +82,40 @@
   }
 
   @Nullable
+  public final CharSequence getQuitText() {
+    return this.quitText;
+  }
+
+  public final void setQuitText(@Nullable CharSequence text) {
+    this.quitText = text;
+    applyText(this.quitButton, text, this.layoutQuitText);
+  }
+
+  public final void setQuitText(int resId) {
+    this.setQuitText(this.activity.getText(resId));
+  }
+
+  @Nullable
   public final Function0<Unit> getCancelListener() {
     return this.onCancelListener;
   }
 
   public final void setCancelListener(@Nullable Function0<Unit> listener) {
     this.onCancelListener = listener;
+  }
+
+  @Nullable
+  public final CharSequence getCancelText() {
+    return this.cancelText;
+  }
+
+  public final void setCancelText(@Nullable CharSequence text) {
+    this.cancelText = text;
+    applyText(this.cancelButton, text, this.layoutCancelText);
+  }
+
+  public final void setCancelText(int resId) {
+    this.setCancelText(this.activity.getText(resId));
   }
 
   @Override
@@ -81,8 +125,29 @@
 
   @Override
   public void initView() {
-    ((TextView)this.findViewById(R.id.bt_quit)).setOnClickListener(view -> onQuitClicked(this, view));
-    ((TextView)this.findViewById(R.id.bt_cancle)).setOnClickListener(view -> onCancelClicked(this, view));
+    TextView quit = (TextView)this.findViewById(R.id.bt_quit);
+    TextView cancel = (TextView)this.findViewById(R.id.bt_cancle);
+    // Capture the layout text only for freshly found buttons, so a repeated initView on the same
+    // views does not mistake an applied override for the layout's own label.
+    if (quit != this.quitButton) {
+      this.quitButton = quit;
+      this.layoutQuitText = quit.getText();
+    }
+    if (cancel != this.cancelButton) {
+      this.cancelButton = cancel;
+      this.layoutCancelText = cancel.getText();
+    }
+    applyText(quit, this.quitText, this.layoutQuitText);
+    applyText(cancel, this.cancelText, this.layoutCancelText);
+    quit.setOnClickListener(view -> onQuitClicked(this, view));
+    cancel.setOnClickListener(view -> onCancelClicked(this, view));
+  }
+
+  private static void applyText(@Nullable TextView button, @Nullable CharSequence text, @Nullable CharSequence fallback) {
+    // Before initView the button is null and the label waits in its field until the views exist.
+    if (button != null) {
+      button.setText(text != null ? text : fallback);
+    }
   }
 
   @Override
